The forced-logout splash test only looks at the end state, after the logo animation has finished and the dialog's button has been pressed. A splash that shows the dialog too early, logs the user out before they answer, or opens Welcome before logging out would still pass. The recorded calls are described as being in order, yet nothing checks that order. Please cover the whole sequence: no dialog until the logo animation ends, nothing logged out or opened until the button is pressed, then exactly one logout followed by Welcome and nothing else.

The present test runs the whole forced-logout route in one go. It builds the view model, resumes it, ends the logo animation, reads the dialog, presses its button and only then looks at what was recorded. Before the button the only thing asserted is that the dialog cannot be cancelled. Everything else is judged from the final contents of the shared list, so the test says where the route ends but very little about how it gets there.

The order is the clearest gap. The comment on the list says it is shared by two fakes so that it shows the logout call and the navigation calls in order, but the assertions never use that property. One asks whether forceLogout is somewhere in the list, the other filters the list down to names starting with navigateTo. Each looks at its own half, and the relation between the halves is lost.

Two concrete recordings show it. If the list holds navigateToWelcomeScreen and then forceLogout, the present membership check is true and the filtered list is just navigateToWelcomeScreen, so the test passes. If it holds forceLogout twice and then navigateToWelcomeScreen, both checks pass again. The first means Welcome opens while the user is still signed in, the second means the logout runs twice, and neither is what the route is meant to do.

Timing is the second gap. A comment in the test says the start waits for the logo animation and that only then does the failing sync lead to the dialog. That is stated as fact but never asserted, because showDialog is read for the first time after the animation has been ended by hand. A view model that put the dialog up straight after onResume would cover the logo and still satisfy every check.

The third gap sits between the dialog appearing and the button being pressed. Suppose the splash calls forceLogout as soon as the sync is refused and the button merely navigates. The final list is forceLogout followed by navigateToWelcomeScreen, exactly as in the correct case, so even a strict check on the final order cannot tell the two apart. Only a look at the list while the dialog is still unanswered can.

So I want three separate cases rather than more assertions piled into the one body. Each stops the route at a different point: before the animation ends, with the dialog open, and after the button. When one fails, its name then says which step broke. Interleaving all of it in a single test would work too, but the first failure would hide the later steps, and that body is already long because of the constructor call.

Splitting means the setup has to be shared. The view model takes a long list of collaborators, and copying that three times would bury the small difference between the cases. I turn the construction into a createSplash helper that keeps the failure, the software and the argument order as they are and returns the instance. It takes no parameters, since all three cases need the same refused sync and a configurable version would only be speculation.

On top of that I put the steps of the route. startSplash resumes the view model and idles the looper, leaving it waiting for the animation. endLogoAnimation signals the end through playSuccessAnimationListener and idles again. openForcedLogoutDialog runs both and returns the content of showDialog cast to DialogParams.Simple, so a wrong kind of dialog still fails at the cast just as it does today. The idle calls stay between the steps, because without them a check could run before the posted work does and pass for the wrong reason.

For the recorded calls I add logoutAndNavigation, which keeps the entries that are forceLogout or start with navigateTo and leaves them in sequence. Comparing the raw list directly is tempting and slightly simpler, but the recording fakes may also be asked for things that have nothing to do with this route, and the present test already filters rather than claiming the list holds nothing else. Keeping a filter avoids a new and unrelated reason to fail.

In the final case I replace the membership check and the navigation filter with one comparison against forceLogout followed by navigateToWelcomeScreen. That is strictly stronger than the pair it replaces. If forceLogout is missing it fails, and if any other navigateTo call is recorded, before or after Welcome, it fails too. The reversed list and the list with two logouts from above are now rejected, while the correct sequence is accepted. The check that the dialog is not cancellable stays where it is.

The case that stops at the open dialog asserts that buttonAction is not null and that logoutAndNavigation is empty. The null check matters because the dialog cannot be dismissed, so without a button the user would be stuck on the splash. Today that shows up only as a null pointer failure at the double bang. For the splash that logs out too early, the filtered list holds forceLogout at this point instead of being empty, and the case fails as it should.

The case that stops before the animation asserts that there is no dialog content and that nothing has been logged out or opened. It then ends the animation and expects a simple dialog. The second half is needed, because the absence of a dialog alone would also hold for a splash that never gets as far as the sync. I read the content through the same safe call the present test uses, so an empty showDialog gives null rather than an exception.

With several cases in the class, a shared list could look like a source of leaks from one to the next. It is an instance property, and JUnit creates a fresh instance for each test method, so every case starts with an empty list. I say so in the comment on the property, since a reader will wonder. The opening description of the file also needs to mention the waiting and the order, because it currently speaks only of the button calling forceLogout and of Welcome being the only navigation.

One thing still has to be checked when this first runs. I expect the view model to finish the logout before it navigates and to ask for it only once, which is probably what it does given how the route is described, but no present assertion proves it. If the new comparison fails, the splash is what deserves a look, not the expectation, because opening Welcome ahead of the logout is precisely the fault this is meant to catch. No production code has to change for the cases themselves.

@@ -3,7 +3,9 @@
  * method the splash calls and the answer it should give. One shared calls list collects what the
  * logout fake and another recording fake were asked. syncData fails with a permission-denied error
  * carrying a specific code, which makes the view model show a dialog that cannot be cancelled.
- * Invoking that dialog's button must call forceLogout and record Welcome as the only navigation.
+ * The dialog must wait for the logo animation, and nothing may be logged out or opened until its
+ * button is invoked. The button must then call forceLogout once, before Welcome is opened, and
+ * Welcome must be the only navigation.
  * The main looper is idled after each step so posted work finishes before the next check.
  */
 package quadelor.ease.checkin.presentation.common.feature.splash
@@ -12,6 +14,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,7 +56,7 @@
 
     /**
      * Shared by two fakes, so one list shows both the logout call and the navigation calls in
-     * order.
+     * order. JUnit makes a new instance for every test, so each case starts with an empty list.
      */
     private val calls = mutableListOf<String>()
 
@@ -61,8 +65,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `forced-logout error code, the dialog logs out and opens Welcome`() {
+    /**
+     * The recorded logout and navigation calls, in the order they were made. Anything else the
+     * recording fakes were asked is left out.
+     */
+    private fun logoutAndNavigation() = calls.filter { it == "forceLogout" || it.startsWith("navigateTo") }
+
+    /**
+     * A splash whose sync is refused with the forced-logout error code.
+     */
+    private fun createSplash(): SplashViewModel {
         // The error code inside BaseError is what sends this failure down the forced-logout route;
         // the empty message plays no part.
         val failure = Result.Failure(FailureDetails(ErrorType.PERMISSION_DENIED, "", listOf(BaseError("E00005002"))))
@@ -71,7 +83,7 @@
         val software = Software(SoftwareType.EASE_APP_CHECKIN, Platform.ANDROID, "5.10.0", SupportType.SUPPORTED, "2030-01-01T00:00:00Z")
         // The arguments follow the constructor's order; the sync fake returns the failure, and the
         // logout fake records its call.
-        val splash = SplashViewModel(
+        return SplashViewModel(
             AndroidCoroutineDispatchers(),
             ResourceProvider(RuntimeEnvironment.getApplication()),
             fake("checkSoftwareVersion" to Result.Success(software)),
@@ -88,26 +100,69 @@
             fake(),
             fake(),
         )
-        // started as the screen does, the logo animation ends
+    }
+
+    /**
+     * Started as the screen does, and left waiting for the logo animation to end.
+     */
+    private fun startSplash(): SplashViewModel {
+        val splash = createSplash()
         splash.onResume()
         // onResume starts the splash flow, and idling runs what it posted.
         idle()
+        return splash
+    }
+
+    /**
+     * Lets a started splash go on past its logo.
+     */
+    private fun endLogoAnimation(splash: SplashViewModel) {
         // The start waits for the logo animation, so its end is signalled by hand; only then does
         // the failing sync lead to the dialog.
         splash.playSuccessAnimationListener.get()!!.onAnimationEnd(ValueAnimator())
         idle()
+    }
 
+    /**
+     * The dialog the refused sync leads to, with its button not pressed yet.
+     */
+    private fun openForcedLogoutDialog(): DialogParams.Simple {
+        val splash = startSplash()
+        endLogoAnimation(splash)
         // The cast fails if the view model showed anything other than a simple dialog.
-        val dialog = splash.showDialog.value?.content as DialogParams.Simple
+        return splash.showDialog.value?.content as DialogParams.Simple
+    }
+
+    @Test
+    fun `forced-logout error code, no dialog until the logo animation ends`() {
+        val splash = startSplash()
+        assertNull(splash.showDialog.value?.content)
+        assertEquals(emptyList<String>(), logoutAndNavigation())
+
+        // The dialog does come afterwards, so its absence above was the wait and not a stuck start.
+        endLogoAnimation(splash)
+        assertTrue(splash.showDialog.value?.content is DialogParams.Simple)
+    }
+
+    @Test
+    fun `forced-logout error code, nothing happens until the dialog button is pressed`() {
+        val dialog = openForcedLogoutDialog()
+        // The button is the only way out of a dialog that cannot be cancelled.
+        assertNotNull(dialog.buttonAction)
+        assertEquals(emptyList<String>(), logoutAndNavigation())
+    }
+
+    @Test
+    fun `forced-logout error code, the dialog logs out and opens Welcome`() {
+        val dialog = openForcedLogoutDialog()
         // A forced logout must not be dismissible, or the user could stay signed in.
         assertFalse(dialog.isCancellable)
         // The button action is what performs the logout and the navigation; idling then runs them.
         dialog.buttonAction!!.invoke()
         idle()
-        assertTrue("forceLogout" in calls)
-        // Filtering to navigation calls proves Welcome is the only destination, for example not
+        // One logout, and only then Welcome, which is also the only destination, for example not
         // Main before it.
-        assertEquals(listOf("navigateToWelcomeScreen"), calls.filter { it.startsWith("navigateTo") })
+        assertEquals(listOf("forceLogout", "navigateToWelcomeScreen"), logoutAndNavigation())
     }
 
     /**
